The web page can only look up calendar events it already knows exactly: a query returns an event only if its title, start and end all equal the ones sent. A page that wants to show what is on the calendar for a day, or warn of a clash before adding something, has no way to ask. Please support a new operation, `queryCalendarEventInRange`, which treats start and end as a time window and replies with every event that falls in or runs into it, narrowed to an exact title when one is sent. `queryCalendarEvent` must keep answering as it does now.

The `queryCalendarEvent` branch reads the events of the account and keeps those where title, start and end are all equal to the request's. That confirms an event whose details the page already holds, but it cannot discover anything. If the page sends a window instead of an event's own times, the equality on start and end rejects nearly everything, and the reply is "[]". Any other operation name falls to the `else` branch, which only shows a toast and sends the page nothing.

The data for a wider question is already in hand, because the branch fetches the account's events first and filters them afterwards. What is missing is a second rule for choosing among them. So I keep the fetch and the reply as they are and let the rule vary. The parsed `CalendarEvent` already carries start, end and title, so the request needs no new fields, and a window fits the JSON the page sends today.

I prefer a separate operation to loosening `queryCalendarEvent`. Turning its equality into an overlap test would hand existing pages events they did not ask for, and a page that takes the first match and deletes it by id could remove the wrong one. Reading a missing title as "any title" there would change its answers too. With its own name, the new behaviour reaches only pages that ask for it. `MainActivity` passes `opt` straight into this task, so the name needs no wiring there, unless the page-facing side restricts names somewhere, which I still have to check.

Both queries need the same account lookup, the same null handling and the same callback, so I move those steps into one private function that takes the rule as a lambda. Copying them into a second branch would be shorter to write, but the "[]" fallback for a null list would then live in two places. I make the function `suspend`, like `run`, so the calls inside it stay in the same kind of context as before. The exact rule moves over unchanged, with its three comparisons intact.

The window includes its start and excludes its end. An event qualifies if it starts inside the window, or if it starts earlier and ends after the window's start. Take a request with start 1000, end 2000 and no title. An event from 500 to 1500 gives "[]" under `queryCalendarEvent`, since 500 is not 1000, and the new name gives only the toast at present. With the new rule that event is returned, because it starts before 1000 and ends after it. An event from 2000 to 3000 stays out, so back-to-back appointments do not count as a clash.

Testing the start separately matters for events with no length. One that starts and ends at 1000 would fail a plain overlap test that demands an end after 1000, yet it plainly belongs to a window opening at 1000. The same goes for an event stored without a usable end, which probably happens with repeating entries. Such entries are judged only by the start and end in the fetched list; I do not expand later repetitions, and that limit seems acceptable for a first version.

A window whose end is not after its start matches nothing, so the page gets "[]" instead of a toast and silence. An absent or empty title means no title filter; any other title must be equal, as in the exact query. Failures still reach the existing catch in `run` and end in its toast.

Tests should pin the edges of the window: an event ending exactly at its start is out, one starting there is in, and one starting at its end is out. They should also cover an event spanning the whole window, a reversed window, a title that differs and a null list. For `queryCalendarEvent`, one exact match and one near miss are enough to show its answers hold. The comment at the top mentions queries in general and remains true, but I extend it to say how the two differ.

@@ -4,6 +4,8 @@
  * activity.notifyCalendarRetToWebPage with the caller's action and cbIndex, so the page can match
  * each answer to its request. Only the add path hands its result to DealEventAddResultTask on the
  * main thread; query, delete and exist checks notify the page directly from the calling context.
+ * queryCalendarEvent looks for an exact match, while queryCalendarEventInRange reads start and end
+ * as a time window and title as an optional filter.
  */
 package com.wellavia.wnl
 
@@ -48,15 +50,10 @@
                     }
                 }
                 "queryCalendarEvent" -> {
-                    // Finds the account ID, reads that account's events, and keeps only those
-                    // whose title, start and end all equal the request's.
-                    val accountID = CalendarProviderManager.obtainCalendarAccountID(activity)
-                    val list = CalendarProviderManager.queryAccountEvent(activity, accountID)
-                    val listRes = list?.filter { it.title == calendarEvent.title && it.start == calendarEvent.start && it.end == calendarEvent.end}
-                    // A null list from the query becomes "[]", so the page always receives a JSON
-                    // array; an empty match list also serializes as "[]".
-                    val jsonRes = listRes?.let { gson.toJson(it) } ?: "[]"
-                    activity.notifyCalendarRetToWebPage(action, cbIndex, jsonRes)
+                    // Keeps only the events whose title, start and end all equal the request's.
+                    replyWithMatchingEvents(gson) {
+                        it.title == calendarEvent.title && it.start == calendarEvent.start && it.end == calendarEvent.end
+                    }
                 }
                 "delete" -> {
                     val deleteRet = CalendarProviderManager.deleteCalendarEvent(activity, calendarEvent.id)
@@ -67,10 +64,40 @@
                     // The boolean answer is sent as "1" for an existing event and "0" otherwise.
                     activity.notifyCalendarRetToWebPage(action, cbIndex, if (eventExist) "1" else "0")
                 }
+                "queryCalendarEventInRange" -> {
+                    replyWithMatchingEvents(gson) { isInRequestedRange(it, calendarEvent) }
+                }
                 else -> ToastUtil.s("暂不支持")
             }
         } catch (e: Throwable) {
             ToastUtil.s("添加失败， 请重试")
         }
     }
+
+    // Finds the account ID, reads that account's events, and answers the page with those that
+    // pass the given check.
+    private suspend fun replyWithMatchingEvents(gson: Gson, matches: (CalendarEvent) -> Boolean) {
+        val accountID = CalendarProviderManager.obtainCalendarAccountID(activity)
+        val list = CalendarProviderManager.queryAccountEvent(activity, accountID)
+        val listRes = list?.filter(matches)
+        // A null list from the query becomes "[]", so the page always receives a JSON array; an
+        // empty match list also serializes as "[]".
+        val jsonRes = listRes?.let { gson.toJson(it) } ?: "[]"
+        activity.notifyCalendarRetToWebPage(action, cbIndex, jsonRes)
+    }
+
+    // The window includes request.start and excludes request.end; an empty or reversed window
+    // matches nothing. A missing or empty title accepts every title.
+    private fun isInRequestedRange(event: CalendarEvent, request: CalendarEvent): Boolean {
+        if (request.end <= request.start) {
+            return false
+        }
+        if (!request.title.isNullOrEmpty() && event.title != request.title) {
+            return false
+        }
+        // The start is checked on its own so that an event without a length still counts.
+        val startsInside = event.start >= request.start && event.start < request.end
+        val runsInto = event.start < request.start && event.end > request.start
+        return startsInside || runsInto
+    }
 }
